A row of half-time/full-time statistics gives nine separate counts, one for each pairing of half-time and full-time result, and nothing that puts them in proportion. A screen that wants to say how often a team leads, draws or trails at the break, or what share of matches ends in a given pairing, has to add up and divide the counts itself. Please let a row supply these totals for half-time and for full-time, along with whole-number percentages for the totals and for each pairing. A row without such results should report zero. Existing values must stay as they are.

The nine half-time/full-time counts, from winwin to lostlost, are plain Int fields, and the class body exposes them again under alias names such as loseLose and lostLost. Every one of those aliases returns a single count unchanged. The over/under side is better served, because it has a ready rate string in smallRate, whereas a half/full row only hands out raw numbers. Anything that shows proportions therefore has to know which three fields make up a half-time win and what to divide by.

That knowledge belongs next to the fields. The names are easy to misread: winlost and lostwin differ only in order, and the existing comments translate the pair without saying which half comes first. I read the first word as the half-time result and the second as the full-time result, which is the usual convention for this kind of table and fits the HalfFull part of the class name. I want that stated in a comment above the first of the nine fields, since all the sums depend on it. It is worth checking once against a real response.

For the totals I add read-only properties in the same single-line getter style as the aliases. halfWinCount sums winwin, wintie and winlost, while fullWinCount sums winwin, tiewin and lostwin; the draw and lose versions follow the same pattern. halfFullCount is the sum of the three half-time totals, so it covers each of the nine counts exactly once.

I considered dividing by matchCount, the alias for total, but I prefer halfFullCount. The percentages then describe the nine numbers on the row and cannot drift if the server's match total probably includes matches without a recorded half-time score. I also considered filling the existing rate strings, but those come from the response, and overwriting them would change what present readers get. The new figures are Int values with Percent in their names, which keeps them apart from the String rates and leaves any percent sign to the screen.

Take a row with winwin 4, wintie 1, tiewin 2, tietie 1, lostlost 2 and the other pairings at 0. Today loseLose returns 2, and nothing tells the reader that this is 2 out of 10. With the new properties, halfFullCount is 10, the half-time totals are 5, 3 and 2, and the full-time totals are 6, 2 and 2. winWinPercent is 40, loseLosePercent is 20, halfWinPercent is 50 and fullWinPercent is 60.

Rounding is half up in integer arithmetic: the count times 100, plus half of the sum, divided by the sum. One match out of eight gives 104 / 8, which is 13. Three pairings with one match each give 33 apiece, so they add up to 99. I accept that, because forcing the total to 100 would show different percentages for equal counts. The percentages of the totals are computed from the summed counts and not from rounded parts, so they carry only one rounding. When halfFullCount is 0, as on a row that holds only over/under data, every percentage is 0 and no division takes place.

All the new properties are computed getters in the class body. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor and the generated data class members are untouched. TeamWinLostStats is a typealias for this class, so code written against that name gets the new properties as well and keeps compiling. The class comment mentions only win/loss and over/under today, so I extend it to cover the half/full counts and the figures derived from them.

A test should give each of the nine counts a different value and check all six totals, because that exposes a swapped field such as winlost for lostwin. It should also pin the one-in-eight case at 13, the three equal counts at 33 each, and a default row at 0 throughout. Changing a count after construction and reading the percentage again is worth a check too, since the fields are mutable and the figures must follow them.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Win/Loss and Over/Under stats for a team
+ * Win/Loss, Over/Under and half-time/full-time stats for a team
+ *
+ * The half-time/full-time table holds nine counts and no rates, so this class sums
+ * those counts by result and works out their percentages.
  *
  */
 data class WinLostAsiaGoalBigSmallHalfFullTables(
@@ -40,6 +43,9 @@
     @SerializedName("smallRate")
     var smallRate: String = "",
 
+
+    // Half-time/full-time counts: the first word is the half-time result,
+    // the second word is the full-time result
 
     //胜胜
     @SerializedName("winwin")
@@ -104,6 +110,18 @@
     var loseWin: Int get() = lostwin; set(value) { lostwin = value }
     var loseDraw: Int get() = losttie; set(value) { losttie = value }
     var loseLose: Int get() = lostlost; set(value) { lostlost = value }
+
+    // The nine counts summed by the half-time result
+    val halfWinCount: Int get() = winwin + wintie + winlost
+    val halfDrawCount: Int get() = tiewin + tietie + tielost
+    val halfLoseCount: Int get() = lostwin + losttie + lostlost
+    // The nine counts summed by the full-time result
+    val fullWinCount: Int get() = winwin + tiewin + lostwin
+    val fullDrawCount: Int get() = wintie + tietie + losttie
+    val fullLoseCount: Int get() = winlost + tielost + lostlost
+    // All matches counted in the half-time/full-time table
+    val halfFullCount: Int get() = halfWinCount + halfDrawCount + halfLoseCount
+
     val winTie get() = wintie
     val winLost get() = winlost
     val tieWin get() = tiewin
@@ -114,4 +132,27 @@
     val lostLost get() = lostlost
     // Set by DataCenter on the rows the response filled; the adapters read it as isNullData
     var hasData: Boolean get() = isNullData; set(value) { isNullData = value }
+
+    // Whole percentages of halfFullCount, 0 when the row has no half-time/full-time results
+    val winWinPercent: Int get() = halfFullPercent(winwin)
+    val winDrawPercent: Int get() = halfFullPercent(wintie)
+    val winLosePercent: Int get() = halfFullPercent(winlost)
+    val drawWinPercent: Int get() = halfFullPercent(tiewin)
+    val drawDrawPercent: Int get() = halfFullPercent(tietie)
+    val drawLosePercent: Int get() = halfFullPercent(tielost)
+    val loseWinPercent: Int get() = halfFullPercent(lostwin)
+    val loseDrawPercent: Int get() = halfFullPercent(losttie)
+    val loseLosePercent: Int get() = halfFullPercent(lostlost)
+    val halfWinPercent: Int get() = halfFullPercent(halfWinCount)
+    val halfDrawPercent: Int get() = halfFullPercent(halfDrawCount)
+    val halfLosePercent: Int get() = halfFullPercent(halfLoseCount)
+    val fullWinPercent: Int get() = halfFullPercent(fullWinCount)
+    val fullDrawPercent: Int get() = halfFullPercent(fullDrawCount)
+    val fullLosePercent: Int get() = halfFullPercent(fullLoseCount)
+
+    // Rounds half up
+    private fun halfFullPercent(count: Int): Int {
+        val sum = halfFullCount
+        return if (sum > 0) (count * 100 + sum / 2) / sum else 0
+    }
 }
